The CLI config parameters hold the patterns for the password prompt, the yes-or-no prompt, the host name and the command prompt, but only hand them out as raw strings. Code reading device output must combine them itself, and they overlap: a password prompt also fits the host name pattern, so "Password" can pass for a device name. The configuration should itself tell which prompt an output ends with and which host name it shows, never taking a password or yes-or-no question for a command prompt. Existing getters, setters and defaults must keep working unchanged.

ConfigParam stores five regular expressions that describe what a device prints when it waits for input: reHostName, reCmdPrompt, prefixCmdPrompt, pwdPrompt and yesornoPrompt. Around the accessors I am looking at, the class only stores these strings and gives them back. Nothing there says how they belong together, and the comments on the fields are a few words each. The knowledge needed to apply them correctly has to live with whoever calls the getters.

That would be harmless if the patterns were mutually exclusive, but they are not. The default reHostName wants a line break or a pipe character, optional whitespace, optional opening brackets, then any text, then one of the characters greater-than, closing square bracket, hash, percent or colon at the end. A password prompt ends in a colon, so it satisfies all of that. The default yes-or-no pattern describes text that can end in a closing square bracket or a colon, which the host name pattern accepts just as readily.

Two inputs make it concrete. Take the output "\r\nPassword:". Applying the string from getReHostName today finds a match whose first group is "Password", which looks like a perfectly good device name. Take "\r\nContinue? [Y/N]:" and the first group is "Continue? [Y/N]". In both cases the device is waiting for an answer, and a caller that asks for the host name first is misled. The right result depends on the order of the checks, and no code or comment here states that order.

I want the configuration to answer the questions directly: does this output end with the password prompt, does it end with the yes-or-no prompt, which host name does it show, and does it end with the command prompt of a given host. The last two rule out the password and yes-or-no prompts first. With that, "\r\nPassword:" and "\r\nContinue? [Y/N]:" both give no host name, while "\r\n<ne40>" gives "ne40", the same text the raw pattern captures.

The alternative the code suggests is tightening the default reHostName so that it no longer fits a password prompt. I decide against it. The defaults are replaced whenever the properties are read, because ConfigParamMgr passes the configured text for each of these patterns through the setters after stripping double quotes. A stricter default would therefore help only when nothing is configured, and it would change what getReHostName returns. Settling the order in code works for whatever patterns are in force.

The command prompt needs three parts: prefixCmdPrompt, the host name, and reCmdPrompt. The field comments already hint at this, since one is the string before the prompt and the other matches the prompt's tail. Joining them around a known name gives a check that accepts "\r\n<ne40>" and also "\r\n[ne40-diag]", because reCmdPrompt allows further non-space characters before the closing character. This reading of the parts is my inference from the patterns, and it is probably how they are meant to be combined.

The name comes from the device, so it must be treated as plain text. A device called "core(1)" shows "\r\n<core(1)>", and the host name pattern captures "core(1)". Placed unquoted in a regular expression, the parentheses become a group and the expression looks for "core1", which never appears. Pattern.quote avoids that. I also put the configured prefix and tail into non-capturing groups, so that an alternation at the top level of either one cannot split the combined expression in the wrong place.

Ruling out the other prompts matters for the command prompt check as well, though less often once the name is part of the expression. An output such as "\r\nne40:reload?[Y/N]:" starts with the name, continues without a space and ends in a colon, so the joined pattern fits it. Since the yes-or-no pattern fits it too, the answer has to be that this is not a command prompt. A caller that sends its next command at that point would be answering a question it has not noticed.

When no host name is known, I let the command prompt check say no instead of falling back to a pattern without the name. The prefix and the tail alone accept almost any short line ending in a colon, "\r\nerror:" for example, and that is too weak a basis for sending a command. The host name lookup returns null when it finds nothing, so its result can be handed straight on and leads to a clear no.

The lookup relies on the first capturing group of reHostName. The default has one, but the setter accepts any string, and asking a matcher for a group that does not exist throws an IndexOutOfBoundsException. I treat a pattern without a group as showing no name and write the requirement into the setter's comment. Returning the whole match instead would include line breaks and brackets, and a name like that would only confuse the later command prompt check.

I compile each expression at the moment it is applied. Compiling in the setters would surface a malformed value sooner, but it would also make them throw where today they simply store the string, and loading the configuration must keep behaving as it does. With compilation at the point of use, a broken pattern raises PatternSyntaxException only when somebody asks about a prompt that depends on it. The expressions are short, so the repeated compilation should cost little next to waiting for a device.

Some limits come from the patterns themselves and I leave them alone. The default password pattern needs a line break or a pipe character before the word, so output holding only "Password:" is not recognised, and the comment should tell callers to keep the line breaks. A prompt like "\r\nadmin@ne40's password:" does not fit it either, and would still yield a strange host name until the configured pattern covers it. Likewise, the name "ne4" accepts the prompt of "ne40", because the tail allows extra characters.

Existing callers see no difference. MMLProtocol obtains the configuration from ConfigParamMgr and takes the wait time from it, and none of that is touched. The accessors for the prompt strings keep their names, parameters and results, and the default patterns stay character for character as they are. Whether MMLProtocol should move its own prompt handling over to these checks is a separate question that still has to be checked against how it reads output.

A test should pin down the overlaps first: the password and the yes-or-no outputs give no host name, and neither is a command prompt. Then come the ordinary cases, "\r\n<ne40>" giving "ne40" and both the plain and the "[ne40-diag]" forms being accepted for that name, while "\r\n<other>" is refused. Beyond that I would cover "core(1)" for quoting, a null and an empty name, a host name pattern without a group, and a changed password pattern set through setPasswordPrompt, to show that the configured value decides.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * cli protocol config parameters.
+ * Also tells, by the configured patterns, which prompt a piece of device output ends with.
  */
 public class ConfigParam {
     /**
@@ -47,27 +50,28 @@
     private List<String> sendAfterLogins = new ArrayList<String>(10);
 
     /**
-     * match host name
+     * match host name, group 1 is the name itself.
+     * Password and yes or no prompts fit this pattern too, so they have to be ruled out first.
      */
     private String reHostName = "[\r|\n]+[\\s]*[<\\[]*(.+)[>\\]#%:] *(\\x07)?$";
 
     /**
-     * match prompts
+     * match prompts, the part that follows the host name
      */
     private String reCmdPrompt = "[\\S]*?[>\\)\\]#%%:] *(\\x07)?" + "$";
 
     /**
-     * the string before cmd prompt
+     * the string before cmd prompt, the part that precedes the host name
      */
     private String prefixCmdPrompt = "[\r|\n]+ *(HRP_.*)?[<\\(\\[]* *";
 
     /**
-     * password prompt when log in
+     * password prompt when log in, takes precedence over host name and cmd prompt
      */
     private String pwdPrompt = "[\r|\n]+(User )?[pP]assword.?: *(\\x07)?$";
 
     /**
-     * when enter yes or no
+     * when enter yes or no, takes precedence over host name and cmd prompt
      */
     private String yesornoPrompt = "[<\\[\\(]*(([Yy]es/[Nn]o)|[Yy]/[Nn])[>\\]\\)] *[:\\?]? *(\\x07)?$";
 
@@ -88,6 +92,15 @@
      */
     public void setPasswordPrompt(String passwordPrompt) {
         this.pwdPrompt = passwordPrompt;
+    }
+
+    /**
+     * whether the device output ends with the password prompt.
+     * The default pattern needs a line break before the prompt, so pass the output with the line
+     * breaks the device sent.
+     */
+    public boolean isPasswordPrompt(String output) {
+        return matchesPrompt(pwdPrompt, output);
     }
 
     /**
@@ -187,13 +200,31 @@
     }
 
     /**
-     * re host name set
+     * re host name set; group 1 of the pattern has to be the name, or findHostName finds none
      */
     public void setReHostName(String reHostName) {
         this.reHostName = reHostName;
     }
 
     /**
+     * find the host name in the prompt that the device output ends with.
+     * A password or yes or no prompt shows no host name, even where the host name pattern fits it.
+     *
+     * @param output device output, including its line breaks
+     * @return the host name, or null if the output shows none
+     */
+    public String findHostName(String output) {
+        if (isQuestionPrompt(output)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(reHostName).matcher(output);
+        if (matcher.groupCount() < 1 || !matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * re cmd prompt
      */
     public String getReCmdPrompt() {
@@ -222,6 +253,23 @@
     }
 
     /**
+     * whether the device output ends with the cmd prompt of the given host.
+     * A password or yes or no prompt is never taken for a cmd prompt.
+     *
+     * @param output device output, including its line breaks
+     * @param hostName host name as returned by findHostName, taken as plain text
+     * @return true if the host waits for a command; false also when the host name is null or empty
+     */
+    public boolean isCmdPrompt(String output, String hostName) {
+        if (hostName == null || hostName.isEmpty() || isQuestionPrompt(output)) {
+            return false;
+        }
+        // Each configured part is grouped, so an alternation inside it stays inside it.
+        String regex = "(?:" + prefixCmdPrompt + ")" + Pattern.quote(hostName) + "(?:" + reCmdPrompt + ")";
+        return matchesPrompt(regex, output);
+    }
+
+    /**
      * yes or no prompt
      */
     public String getYesornoPrompt() {
@@ -233,6 +281,28 @@
      */
     public void setYesornoPrompt(String yesornoPrompt) {
         this.yesornoPrompt = yesornoPrompt;
+    }
+
+    /**
+     * whether the device output ends with a yes or no prompt
+     */
+    public boolean isYesornoPrompt(String output) {
+        return matchesPrompt(yesornoPrompt, output);
+    }
+
+    /**
+     * whether the device waits for an answer and not for a command
+     */
+    private boolean isQuestionPrompt(String output) {
+        return isPasswordPrompt(output) || isYesornoPrompt(output);
+    }
+
+    /**
+     * The setters accept any string, so a malformed pattern shows up only here, as a
+     * PatternSyntaxException.
+     */
+    private boolean matchesPrompt(String regex, String output) {
+        return Pattern.compile(regex).matcher(output).find();
     }
 
     /**
